A sweep always starts exporting from the model's present state. Users who want a paced cell to reach steady state first have to run and discard whole sweeps. They need a way to set a conditioning time that is simulated but not exported before the recorded sweep begins.

Today `simulate()` binds the shared exporter to the model and calls `prepareExport()`. It then runs exactly `steps` iterations, exporting each one before `doSimulate()`. Every computed step ends up in the output. The model starts at its initial conditions, v = -85 mV and t = 0. It is stimulated at `tstim` and then every `bcl` ms, so the first beats of a sweep show the transient before the cell settles. The only way to skip that transient is to call `simulate()` repeatedly and throw away the earlier sweeps. Each of those sweeps still goes through `prepareExport`/`finishExport` and costs export work.

I will add a conditioning time, `pretime`, in ms, with a getter and a setter in the file's lower-case accessor style. The default is 0. `simulate()` first runs round(pretime / dt) calls of `doSimulate()` without touching the exporter. Only after that does it bind and prepare the exporter and run the usual sweep. I compute the step count inside `simulate()` rather than caching it the way `steps` is cached in `setdt`/`setetime`. That way it follows any later change of dt without a third place having to update it.

`prepareExport()` moves after the conditioning run. If the exporter reads model state such as t when it prepares, which is probably the case, it then sees the state the sweep actually starts from. The conditioning loop checks for interrupts the same way the sweep does, so Stop Simulation also works during a long conditioning run and nothing is exported. A zero or negative `pretime` rounds to zero or fewer steps, so that loop never runs. The stimulus fields are left alone. `tstim` stays on absolute time, so pacing carries on across the boundary without a gap.

With the defaults (dt = 0.01, etime = 500, pretime = 0) nothing changes. There are no conditioning steps, the first sample is at t = 0 and t ends at 500. So the test that compares `gett()` with `getetime()` after a run still holds. With pretime = 5000, the model first runs 500000 unexported steps, and the 50000 exported samples then cover t = 5000 to 5499.99. A test should pin down both cases.

@@ -24,6 +24,7 @@
     protected double tstim = 10.0;      // Time of the next stimulus (ms)
     protected double stimtime = Double.MAX_VALUE; // Time since the last stimulus began (ms)
     protected double bcl = 1000.0;      // Basic cycle length (ms)
+    protected double pretime = 0.0;     // Conditioning time run before the sweep, not exported (ms)
 
     private String userName = System.getProperty("user.name");
     private String organisation = "";
@@ -45,12 +46,26 @@
         this.exporter = exporter;
     }
 
+    public double getpretime() {
+        return pretime;
+    }
+
+    public void setpretime(double pretime) {
+        this.pretime = pretime;
+    }
+
     /**
-     * Runs one sweep of steps time steps from the present state. Each step is exported before it
-     * is computed, so sample i holds the state at time t + i * dt. An interrupt of the running
-     * thread (Stop Simulation) ends the sweep at the next step, and nothing is exported.
+     * Runs round(pretime / dt) conditioning steps that are not exported, then one sweep of steps
+     * time steps. Each sweep step is exported before it is computed, so sample i holds the state at
+     * time t + i * dt, with t taken after the conditioning. An interrupt of the running thread
+     * (Stop Simulation) ends the run at the next step, and nothing is exported.
      */
     public void simulate() {
+        int presteps = (int) Math.round(pretime / dt);
+        for (int i = 0; i < presteps; i++) {
+            if (Thread.currentThread().isInterrupted()) return;
+            doSimulate();
+        }
         exporter.model = this; // the exporter is shared, so it is bound to the model being run
         exporter.prepareExport();
         for (int i = 0; i < steps; i++) {
